Every docx part parser gets the same fixed list of recognised namespaces. A parser for a part with a namespace of its own has no good way to register it: either the shared list grows for every part, or the parser rebuilds the whole list itself and drifts from the shared one. Let a part's parser supply extra namespaces when it is constructed, on top of the shared ones and for that parser only. Parsers that supply nothing must behave exactly as they do today, and the shared list must never be altered.

The constructor that takes a document ends by calling SetInterestingNameSpaces with documentNameSpaces, and that is the only table it can install. The two-argument constructor passes a null document to the same place, so however a part's parser is built, it starts with the one shared table. Nothing in either signature lets a part say that its XML also uses some namespace the table does not list.

A subclass that needs one has two poor choices. It can have the entry put into documentNameSpaces, where it then applies to every other part and uses up an id everywhere. Or it can call SetInterestingNameSpaces itself after the super constructor, but that call takes a whole array, so the subclass has to repeat the shared entries. Such a copy goes stale the next time the shared table gains a line.

I add a constructor with a fourth parameter, an array of the part's own entries, and let the three-argument one delegate to it with null. I considered an overridable method that the base constructor would call, but it would run before the subclass's fields are initialised, which is an easy trap for anyone who keeps the entries in an instance field. A constructor argument has no such problem. I also prefer a plain array parameter to varargs, because the existing three-argument form then stays the obvious match for existing calls.

The detail that needs care is the end of the table. Its last entry has a null URI and id 0, which is most likely how the base parser recognises the end of the list, though that lookup lives in OOXMLZipParser and should be checked there. If so, entries appended after it would never be found. The merge therefore copies everything except the last shared entry, then the part's entries, and puts the null entry back at the very end. Since this now depends on position, I put a comment next to that entry saying it has to stay last.

Take a part that passes one entry with id -12. Today there is no constructor to pass it to, and the installed table ends with ids -10, -11, 0. With the new constructor the installed table ends with -10, -11, -12, 0 and is one entry longer than the shared one. A part that passes null or an empty array gets documentNameSpaces itself, the same array object as now, so the two- and three-argument constructors install exactly what they install today.

The merged result is always a fresh array, and documentNameSpaces is only read. That matters because it is a public static array used by all the part parsers, among them the ones for styles, numbering, fonts, headers and footers. Writing into it would leak one part's namespaces into the next parser built. Those subclasses need no change, since the constructors they can call today keep their signatures and their effect.

I do not check for clashes. A part could pass an id the shared table already uses, and handlers would then be unable to tell the two namespaces apart. It could also repeat a URI, in which case the shared entry comes first and probably wins. Rejecting either would mean reading the URI and id back out of InterestingNameSpaces, and I do not want to rely on accessors I have not confirmed. The constructor comment states the rule instead: use ids that are neither in the shared table nor 0, and leave out the closing null entry, because the merge supplies it.

A test should use a small concrete subclass whose part contains an element in an extra namespace, and check that a handler registered under the extra id is reached while elements in the main namespace still resolve to -1. It should then build a second parser without extras and confirm that documentNameSpaces has kept its length and its last entry. Passing an empty array deserves a case too, as it should act just like passing null.

@@ -2,7 +2,8 @@
  * Abstract base for parsers that each read one XML part out of the zip package. The constructor
  * installs a shared table that maps namespace URIs to numeric ids, and handlers then refer to
  * namespaces by those ids. Subclasses supply the part's stream, the main namespace and the root
- * handler. Parse fetches the stream and passes it to the OOXMLZipParser parse routine.
+ * handler, and may add namespaces that only their own part uses. Parse fetches the stream and
+ * passes it to the OOXMLZipParser parse routine.
  */
 package com.lanrobex.office.wio.convert.docx.parser;
 
@@ -38,6 +39,8 @@
         new InterestingNameSpaces("urn:schemas-microsoft-com:office:powerpoint", -9),
         new InterestingNameSpaces("http://schemas.openxmlformats.org/markup-compatibility/2006", -10),
         new InterestingNameSpaces("http://www.w3.org/XML/1998/namespace", -11),
+        // The null entry must stay last: WithPartNameSpaces puts a part's own entries in front of
+        // it. A namespace that only one part uses is better passed to the constructor than added here.
         new InterestingNameSpaces(null,  0)
     };
 
@@ -51,9 +54,21 @@
 
     public DocxStreamParser(IZipFile zipFile, DocxStreamNames docRels, IDocxDocument document)
     {
+        this(zipFile, docRels, document, null);
+    }
+
+    /**
+     * For parts that use namespaces missing from documentNameSpaces. The entries in partNameSpaces
+     * are recognised by this parser only, in addition to the shared ones. Their ids must differ
+     * from the shared ids and from 0, and the array must not contain the closing null entry.
+     * Null or an empty array means that the part adds nothing.
+     */
+    public DocxStreamParser(IZipFile zipFile, DocxStreamNames docRels, IDocxDocument document,
+                            InterestingNameSpaces[] partNameSpaces)
+    {
         super(zipFile, document);
         this.m_DocRels = docRels;
-        SetInterestingNameSpaces(documentNameSpaces);
+        SetInterestingNameSpaces(WithPartNameSpaces(partNameSpaces));
     }
 
 	/**
@@ -67,4 +82,24 @@
     	super.Parse(getStream(), progressBar);
     }
 
+    /**
+     * Returns documentNameSpaces itself when the part adds nothing. Otherwise returns a new array
+     * with the part's entries after the shared ones and the null entry still last. The shared
+     * array is only read, because every parser uses it.
+     */
+    private static InterestingNameSpaces[] WithPartNameSpaces(InterestingNameSpaces[] partNameSpaces)
+    {
+        if (partNameSpaces == null || partNameSpaces.length == 0)
+        {
+            return documentNameSpaces;
+        }
+
+        int sharedCount = documentNameSpaces.length - 1;
+        InterestingNameSpaces[] merged = new InterestingNameSpaces[sharedCount + partNameSpaces.length + 1];
+        System.arraycopy(documentNameSpaces, 0, merged, 0, sharedCount);
+        System.arraycopy(partNameSpaces, 0, merged, sharedCount, partNameSpaces.length);
+        merged[merged.length - 1] = documentNameSpaces[sharedCount];
+        return merged;
+    }
+
 }
